Saving audios to a podcast without clearing first links an audio again even if the podcast already has it, so the audio shows up twice in the podcast's list. Each audio should be linked to a podcast only once, while its details and tracking event are still saved every time.

For every element of data, the loop in saveData builds a new AudioPodcast and saves it, without looking at the links the podcast already has. Only the branch that calls deleteAudioPodcasts() starts from an empty set of links. A save that keeps the old rows therefore adds a second link for any audio that is already there, for example when two loaded pages overlap. queryAudios maps each link row to its audio, so two rows for one audio give two list entries. This assumes the AudioPodcast table has no unique constraint of its own, which still has to be checked.

I prefer to prevent the extra row when saving. Removing duplicates in queryAudios would hide them while the table kept growing. Deleting the old link and inserting a new one would also work, but it rewrites a row that is already correct. So I read the podcast's links once before the loop, collect their audio ids, and create a link only when the id is new to that set. The Select moves into a helper returning the AudioPodcast rows, which queryAudios shares. The cache clearing stays in queryAudios, because the save only needs the ids.

Take a podcast linked to audios with ids 1 and 2, and a save of audios 2 and 3 without a reset. The present code leaves four links, and queryAudios returns audio 2 twice. With the check there are three links, one each for 1, 2 and 3. If a single save carries audio 4 twice after a reset, the present code writes two links and the new code writes one, because the set also remembers ids added during the loop.

The ids have to be read after the reset branch, otherwise links that were just deleted would still count as present. The id of each incoming audio has to be read after saveAudio, which probably assigns it on a first save; I also rely on saveAudio keeping the id of an audio that is already stored. A podcast that has never been saved has a null id, so the lookup matches nothing and each distinct audio gets its link. saveEvent, saveAudio and podcast.save() still run for every element. Duplicate links already stored remain until the next reset. A test should pin down the overlapping save, the repeated audio within one save, and a reset followed by saving the same audios.

@@ -42,12 +42,16 @@
         // Clears ActiveAndroid's cache so the query reloads rows just written instead of returning
         // cached objects.
         ActiveAndroid.clearCache()
+        return queryAudioPodcasts().map { it.audio }
+    }
+
+    private fun queryAudioPodcasts(): List<AudioPodcast> {
         return Select().from(AudioPodcast::class.java)
             .where(
                 "podcast = ?",
                 podcast.id.toString()
             )
-            .execute<AudioPodcast>()?.map { it.audio } ?: emptyList()
+            .execute<AudioPodcast>() ?: emptyList()
     }
 
     /**
@@ -66,6 +70,8 @@
                 deleteAudioPodcasts()
                 trackingEventCache.deleteByOriginAsync(Origin.AUDIOS_PODCAST_FRAGMENT).blockingAwait()
             }
+            // Read after the reset, so that links deleted above do not count as present.
+            val linkedAudioIds = queryAudioPodcasts().mapNotNull { it.audio?.id }.toMutableSet()
             runInTransaction {
                 for (audio in data) {
                     trackingEventCache.saveEvent(
@@ -74,12 +80,15 @@
                         audio.audio
                     )
                     audio.saveAudio(context, false, null)
-                    val audioPodcast = AudioPodcast(audio)
                     // The podcast is saved on every pass, before the link row that references it
                     // is saved.
                     podcast.save()
-                    audioPodcast.podcast = podcast
-                    audioPodcast.save()
+                    // An audio that is already linked to the podcast keeps its existing link.
+                    if (linkedAudioIds.add(audio.id)) {
+                        val audioPodcast = AudioPodcast(audio)
+                        audioPodcast.podcast = podcast
+                        audioPodcast.save()
+                    }
                 }
             }
         }
